Cancelling the progress dialog that the rest client shows does not stop anything today. The dialog goes away, but the request keeps running, and its listener is still called when the answer arrives. By then the screen the user backed out of may be gone. A screen that is being destroyed also has no way to abandon the requests it started.

Cancelling the dialog should abandon its request: close the connection and never call the listener. Screens should also be able to drop all of their unanswered requests, typically from onDestroy, by calling `cancelRequests(context)`.

Today `execute` builds a `ProgressDialog` when `showProgress` is set and the context is an `Activity`, applies `isCancelable` to it, and shows it. Then it starts a daemon thread that opens an `HttpURLConnection`, writes the body, reads the answer, and posts a runnable to the main looper. That runnable dismisses the dialog if it is still showing and calls `deliver`. Nothing ties the dialog's cancel action to the request. When a user presses back on a cancelable dialog, the dialog is dismissed and nothing else happens. The thread carries on for up to the 30000 ms connect timeout plus the 30000 ms read timeout. When it finishes, `deliver` still calls `onRequestComplete` or `onRequestError` on the listener.

The `post` javadoc says `isCancelable` applies to the progress dialog, which suggests cancelling means something. In practice it only hides the spinner. `postPair` always passes `true`, so every form-encoded request that shows a dialog lets the user cancel it, and that cancel does nothing either. Take a `logout` request posted with a cancelable dialog. The user cancels after one second and leaves the screen. A few seconds later the server answers 200, and the listener runs `onRequestComplete` against a screen that no longer exists. The listeners are anonymous `RequestListener`s created inside models such as the logout, delete-address and menu models. They probably touch views or start activities. The only protection today is the application-identity check, which catches a replaced application and not a finished activity.

What I want is a small record per request that lives from `execute` until its answer reaches the main thread. I'll call it `PendingRequest`. It holds the context the request was started with, its progress dialog, the open connection once there is one, and a volatile cancelled flag. The client keeps these records in a list guarded by synchronizing on the list. It is an instance field, which is fine because everything goes through the `getInstance` singleton. Each record is added in `execute`. It is removed either when the main-thread runnable runs or when the request is cancelled.

There are two ways to cancel. The dialog gets an `OnCancelListener` that cancels its own request. A new public `cancelRequests(Context)` walks the list and cancels every record whose context is that exact object. I compare by identity because a screen wants its own requests gone, not requests from other screens that merely compare equal. The dialog route uses a private `cancelRequest` helper that removes the record and then tells it to cancel. `cancelRequests` first collects the matches under the lock, then cancels them outside it. That way dismissing dialogs and starting close threads does not happen while the lock is held.

Cancelling a record does three things: it sets the flag, dismisses the dialog if it is still showing, and closes the connection. The race that needs care is between the worker thread and the canceller around the connection. The worker gets the connection from `openConnection()` and hands it to the record. If the canceller runs just before that, the record has no connection yet to close, and the worker would go on to connect anyway. So handing over the connection and cancelling are both synchronized on the record. Handing over returns false when the record is already cancelled, and in that case it disconnects the fresh connection at once. `openConnection` does no network I/O, so the worker can simply return from `run()` without posting anything.

Closing the connection needs a second thought, because cancellation starts on the main thread: the dialog listener, and `cancelRequests` called from a lifecycle method. `disconnect()` may close a socket, which on a TLS connection can mean writing to the network. So the record takes the connection out under its lock and closes it on a short-lived daemon thread. `execute` already uses that pattern for the request itself. On the worker side, closing the connection makes the blocked write, `getResponseCode()` or read fail with an `IOException`. The existing catch turns that into status 0 and a null response, and logs "Request failed".

After the try/catch, before the final values are captured and posted, I add a check of the cancelled flag. If it is set, the worker logs "Request cancelled:" with the url and returns without posting. A cancelled request therefore never reaches `deliver` and never produces the "Network error" message.

The flag can still be set in the small window after the worker has posted but before the main looper runs the runnable. So the runnable also checks. It first removes its record from the list, whatever the outcome, so the list cannot grow without bound. It returns early if the record was cancelled. Only then come the existing application-identity check, the dialog dismissal and `deliver`. The application check keeps its place and its comment. The only difference on that path is that the record has already been removed from the list when it returns, which is what I want.

I considered two other behaviours for a cancelled request. One is calling `onRequestError` with a "cancelled" message and status 0. That would keep "every request gets exactly one callback", but it brings back the problem I am fixing, because the error callback would still reach a destroyed screen. Callers already treat errors as things to show the user, and a cancellation the user chose is not one. The other is keeping the request running and only suppressing delivery. That is simpler, but it wastes up to a minute of connection on a request nobody is waiting for, and the dialog's cancel would still not stop anything. Dropping the answer silently also matches how the client already treats an answer that outlives its application.

Holding the context in the pending list keeps it reachable until the answer arrives or the request is cancelled. That is no worse than today, because the posted runnable already holds the progress dialog, and the dialog holds the activity. With `cancelRequests` called from onDestroy, the reference goes away earlier than it does now.

Non-cancelable dialogs, requests without a dialog, and contexts that are not activities all still get a record. They can only be cancelled through `cancelRequests`, so callers that never call it see exactly today's behaviour: same callbacks, same messages, same order. Nothing changes in the URL, the method, the body, the headers or the parsing, so the server sees identical requests. The public signatures of `post`, `postPair` and `gson` stay as they are, and every existing caller compiles unchanged. The javadoc on the class and on `post` needs a sentence each saying what cancelling now does. Otherwise the existing description of `isCancelable` stays incomplete. `postPair` has no separate cancel wording, and the class comment covers it.

For tests, under Robolectric I would run `post` with a cancelable dialog against a slow local endpoint, call `cancel()` on the dialog, drain the main looper, and assert the listener saw neither callback. A second case calls `cancelRequests(activity)` with two pending requests, one started with that activity and one with another context. Only the first should be silenced, and the second should still complete normally. A third case cancels after the answer is already queued on the main looper, to exercise the check inside the runnable. Finally, a plain request with no cancellation should still reach `onRequestComplete` with the parsed result, so the ordinary path is pinned down as unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +24,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,11 +37,14 @@
  * itself when it is a full http address) on a background thread. The answer is parsed by
  * ResponseManager and handed to the listener on the main thread: a 2xx answer to
  * onRequestComplete, anything else to onRequestError with the answer's "message".
+ * A request can be abandoned before its answer arrives, by cancelling its progress dialog or
+ * through cancelRequests: its connection is closed and its listener is never called.
  */
 public class RestClient {
 
     public static Gson gson = new Gson();
     private static RestClient restClient;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static RestClient getInstance() {
         if (restClient == null) {
@@ -47,9 +54,38 @@
     }
 
     /**
+     * Abandons every request started with this context whose answer has not been delivered yet:
+     * its connection is closed, its progress dialog dismissed and its listener is never called.
+     * Call it on the main thread, typically from the Activity's onDestroy.
+     */
+    public void cancelRequests(Context context) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.context == context) {
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        for (PendingRequest request : cancelled) {
+            request.cancel();
+        }
+    }
+
+    private void cancelRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+        request.cancel();
+    }
+
+    /**
      * Sends params as a JSON body (RequestType.GET sends no body). isCancelable applies to the
      * progress dialog shown while the request runs when showProgress is set and context is an
-     * Activity.
+     * Activity; cancelling that dialog abandons the request and its listener is not called.
      */
     public void post(Context context, String method, JSONObject params, RequestListener listener,
                      RequestCode requestCode, boolean isCancelable, RequestType requestType, boolean showProgress) {
@@ -85,13 +121,24 @@
     private void execute(Context context, final String method, final String httpMethod, final String contentType,
                          final String body, final RequestListener listener, final RequestCode requestCode,
                          boolean isCancelable, boolean showProgress) {
+        final PendingRequest request = new PendingRequest(context);
         final ProgressDialog progressDialog;
         if (showProgress && context instanceof Activity) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(isCancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest(request);
+                }
+            });
             progressDialog.show();
         } else {
             progressDialog = null;
+        }
+        request.progressDialog = progressDialog;
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
         }
         final Object application = BaseApplication.mInstance;
         final String url = method.startsWith("http") ? method : BaseConstants.BASE_URL + method;
@@ -103,6 +150,10 @@
                 String response;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (!request.attach(connection)) {
+                        Debug.trace("Request cancelled:" + url);
+                        return;
+                    }
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(30000);
                     connection.setRequestMethod(httpMethod);
@@ -121,11 +172,21 @@
                     response = null;
                     Debug.trace("Request failed:" + url + " " + e);
                 }
+                if (request.isCancelled()) {
+                    Debug.trace("Request cancelled:" + url);
+                    return;
+                }
                 final int code = status;
                 final String text = response;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pendingRequests) {
+                            pendingRequests.remove(request);
+                        }
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // An answer that outlives its application (as between Robolectric tests)
                         // is dropped.
                         if (application != BaseApplication.mInstance) {
@@ -188,4 +249,60 @@
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * A request that has been started but whose answer has not reached the main thread yet.
+     */
+    private static class PendingRequest {
+        final Context context;
+        ProgressDialog progressDialog;
+        private HttpURLConnection connection;
+        private volatile boolean cancelled;
+
+        PendingRequest(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Remembers the connection so that a later cancel can close it. Returns false when the
+         * request has already been cancelled, in which case the connection is closed at once.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                connection.disconnect();
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called on the main thread; the connection is closed on a background thread.
+         */
+        void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (open != null) {
+                Thread closer = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+                closer.setDaemon(true);
+                closer.start();
+            }
+        }
+    }
 }
